The SMS code verification request always sends loading=true. A caller has no way to send this check quietly, for example when the code is re-verified in the background rather than typed by the user. Callers should be able to ask for the request without the loading state. Existing callers that build the data with four values must keep sending loading=true.

Today the callable builds its query string with a fixed `"&loading=true"` between the os and language parameters. Data holds only the user id, password, phone number and SMS code, plus the three values taken from Globals. So the loading part of the request cannot be set per call. The flag's value is probably read somewhere along the request path to decide whether a loading indicator is shown or whether the request counts as interactive. A background re-check of an SMS code gets the same treatment as a user pressing verify, and the only workaround would be a separate copy of this class.

The option belongs on Data, because Data already carries everything that varies per request. The constructor and the callable only move it along. One alternative is a setter on the outer class or an extra constructor argument next to Domain. That would split the request's inputs across two objects, and the constructor's `instanceof Data` check shows that Data is meant to be the single payload. It travels as a Serializable through the background helper, which passes it to the constructor as `param`. I keep the existing four-argument constructor and have it delegate with true. ProfileFragment builds Data with the four-argument form, so that call compiles unchanged and still produces loading=true. The new five-argument constructor takes the boolean, and an `isLoading()` getter sits with the other getters so the callable reads it the same way it reads the other values.

For the query itself, `"&loading=true"` becomes `"&loading=" + String.valueOf(data.isLoading())`. A primitive boolean prints as "true" or "false" and has no null case. It needs no URL encoding, just like the user id. Parameter order stays the same, so the default request string is identical character for character. The comment above the request string describes how each value is encoded, so it has to mention that loading now comes from Data. Otherwise it would suggest the flag is still a constant.

Take an example: `new Data(5, "pw", "912345678", "1234")`. Today it gives `target=GET_3HK_SMS_CODE_VERIFY&PHONE_NUMBER=912345678&SMS_CODE=1234&USER_ID=5&PASSWORD=pw&os=…&loading=true&language=…&app_version=…`. The same call gives exactly that string after the change. `new Data(5, "pw", "912345678", "1234", false)` gives the same string except that the flag reads `&loading=false`. Nothing else moves.

One edge case is Serializable compatibility. Adding a field to a class without a serialVersionUID changes its computed version. Data most likely only crosses a Message or Bundle inside one process, built and read by the same build, so no stored form is affected. A test should check three things. The four-argument constructor yields `isLoading()` true and a query containing `&loading=true`. The five-argument constructor with false yields `&loading=false` in the same position, between os and language. The password, phone number and SMS code are still URL-encoded as before.

@@ -32,13 +32,24 @@
         private String password;
         private String phone_number;
         private String SMS_CODE;
+        /**
+         * Sent as the loading parameter; the four-argument constructor keeps it true.
+         */
+        private boolean loading;
 
         public Data(int user_id, String password, String phone_number, String SMS_CODE){
+            this(user_id, password, phone_number, SMS_CODE, true);
+        }
+
+        public Data(int user_id, String password, String phone_number, String SMS_CODE, boolean loading){
             this.user_id = user_id;
             this.password = password;
             this.phone_number = phone_number;
             this.SMS_CODE=SMS_CODE;
+            this.loading = loading;
         }
+
+        public boolean isLoading() { return loading;}
 
         public String getLanguage()
         {
@@ -72,15 +83,16 @@
         {
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
             // Phone number, SMS code and password pass through String.valueOf, so a null becomes
-            // the text null, then UTF-8 URL encoding; user id is a plain int, while os, language
-            // and app version are appended without encoding.
+            // the text null, then UTF-8 URL encoding; user id is a plain int and loading a plain
+            // boolean taken from Data, while os, language and app version are appended without
+            // encoding.
             String requestString = "target=GET_3HK_SMS_CODE_VERIFY"
                     + "&PHONE_NUMBER=" + URLEncoder.encode(String.valueOf(data.getPhone_number()), "utf-8")
                     + "&SMS_CODE=" + URLEncoder.encode(String.valueOf(data.getSMS_CODE()), "utf-8")
                     + "&USER_ID=" + String.valueOf(data.getUser_id())
                     + "&PASSWORD=" + URLEncoder.encode(String.valueOf(data.getPassword()), "utf-8")
                     + "&os=" + data.getOs()
-                    + "&loading=true"
+                    + "&loading=" + String.valueOf(data.isLoading())
                     + "&language=" + data.getLanguage()
                     + "&app_version=" + data.appVersion;
             return  apiRequest_manager.execute(requestString).get();
